When no item is bound, the label goes completely blank: both its text and its start icon are cleared. A screen that wants to say something like "None selected" there has to bind a fake item, which then looks like a real choice. Let callers supply an optional stand-in entry that shows only while no item is bound. Without one, the label should stay empty as it does today.

executeBindings takes its values straight from mItem, and the comment there spells out the result for a null item: as long as a relevant bit is set, both the text and the start drawable are written as null. That is a sensible default, but it leaves a screen with an empty selection nothing to show. The only way around it is to bind a made-up IconItem, and then mItem no longer says whether something is really selected, which matters because the field is public and other code may read it.

I want a second, optional IconItem that is consulted only when mItem is null. Reusing IconItem rather than taking a bare string means the stand-in can carry an icon too, and the existing code that reads item.label and item.icon works on it unchanged. The substitution belongs on the local variable in executeBindings, not in setItem: if setItem swapped the value, mItem would lie about the selection, and a stand-in supplied after the null item would never be picked up.

The choice is made for the whole entry, not per field. An item with a label but a null icon is a legitimate item, and borrowing the stand-in's icon for it would mix two entries. So with a stand-in labelled "None selected", a bound item labelled "Home" with no icon gives "Home" and a null drawable, before and after. With mItem null and a bit set, the text is null today; with that stand-in it becomes "None selected" together with the stand-in's icon. With no stand-in set, the local stays null and the label is cleared exactly as now, so existing callers notice nothing.

The setter also has to refresh the label if it is already blank. I call invalidateAll instead of inventing another dirty bit: the mask is 3L, so a new bit would need a wider mask for no gain, since text and icon are always computed together from one entry. While an item is bound the stand-in is not on screen, so I skip the refresh; a later setItem(null) probably marks the binding dirty and requests its own rebind, as any setItem call should. Passing null to the new setter removes the stand-in and, with no item bound, blanks the label again. The comment about clearing has to change as well, because a null item alone no longer implies it.

A test should pin down four things after pending bindings have run: no item and no stand-in gives an empty label; a stand-in set before or after the null item shows its text and icon; binding a real item replaces it entirely, including when that item's icon is null; and going back to a null item brings the stand-in back. It should also check that mItem remains null while the stand-in is showing.

@@ -16,6 +16,8 @@
 public final class IconTextBinding extends databinding.BindingUtils {
     public final AppCompatTextView label;
     public IconItem mItem;
+    // Shown in place of mItem while that is null; mItem itself is never replaced by it.
+    private IconItem mPlaceholder;
     public long mDirtyFlags = -1L;
 
     public IconTextBinding(View view) {
@@ -41,11 +43,15 @@
         }
 
         IconItem item = this.mItem;
+        if (item == null) {
+            item = this.mPlaceholder;
+        }
+
         long itemFlags = dirtyFlags & 3L;
         String labelText;
         Drawable icon;
-        // A null item with a set bit still writes, clearing both the text and the start drawable
-        // to null.
+        // With neither an item nor a placeholder, a set bit still writes, clearing both the text
+        // and the start drawable to null.
         if (itemFlags != 0L && item != null) {
             labelText = item.label;
             icon = item.icon;
@@ -109,6 +115,20 @@
         return handled;
     }
 
+    /**
+     * Sets the entry shown while no item is bound, such as "None selected". Null, the default,
+     * leaves the label empty in that case. A bound item is always shown as it is: a null label or
+     * icon in it is not filled in from the placeholder. This is not a binding variable, so
+     * setVariable does not handle it.
+     */
+    public final void setPlaceholder(IconItem placeholder) {
+        this.mPlaceholder = placeholder;
+        // With an item bound the placeholder is not on screen, so there is nothing to refresh.
+        if (this.mItem == null) {
+            this.invalidateAll();
+        }
+    }
+
     public final void setItem(IconItem item) {
         this.mItem = item;
         synchronized (this) {
